The organisation list can only start unfiltered. Its keyword is set only through a later search, so a screen that already knows what the user is looking for has to open the full list and then search again. The list should be able to start already filtered by a given keyword.

Today `initIntent` reads only the type label from the "ecosphere_tissue_type" argument. `mKeyStr` starts as null and changes only in `onSearch`. `getDataList` sends page, `mType` and `mKeyStr` to the presenter, so the first load always asks for every organisation of that type. A caller that already has a search term must wait for that first load and then call `onSearch`. That fires a second request and shows the unfiltered rows for a moment.

The simplest fix uses the same mechanism the type already uses. I read an optional keyword argument in `initIntent` into `mKeyStr`. `initIntent` very probably runs before the base class triggers the first `getDataList`, so that first request already carries the keyword. I also add a small static factory that builds the bundle with both values. I give the two keys public constants, so callers stop retyping string literals. The type key keeps its exact text, "ecosphere_tissue_type", so anything that already puts that key in a bundle, such as the ecosphere screen, still works. I considered calling `onSearch` from outside right after creation, but that still means two requests and depends on timing.

Existing callers create the fragment with the plain constructor and may set their own arguments. That stays valid. With no keyword argument, `bundle.getString` returns null, so `mKeyStr` stays null and behaviour is as before. A later `onSearch` still overrides the initial keyword and refreshes. The field comment on `mKeyStr` says it is null until `onSearch` is called. That is no longer true, so I reword it.

Example: arguments that hold only the type "学术圈" give `getList(page, "学术圈", null)` now and still do after the change. Using the new factory with "学术圈" and the keyword "医" gives `getList(page, "学术圈", null)` under the present code, because the keyword is ignored. Under the new code it gives `getList(page, "学术圈", "医")` on the very first load. A test should pin down both cases and check that `onSearch` still replaces the initial keyword.

@@ -32,7 +32,16 @@
 
     private RevBaseAdapter_2<EcosphereTissueEntity, RevBaseViewHolder_2> mAdapter;
     /**
-     * The search keyword. It is null until onSearch is called.
+     * Argument key for the type label.
+     */
+    public static final String ARG_TYPE = "ecosphere_tissue_type";
+    /**
+     * Optional argument key for a keyword that the first load already searches for.
+     */
+    public static final String ARG_KEYWORD = "ecosphere_tissue_keyword";
+    /**
+     * The search keyword. It comes from the optional keyword argument and is null if none was
+     * given, until onSearch is called.
      */
     private String mKeyStr;
     /**
@@ -71,8 +80,21 @@
     protected void initIntent() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mType = bundle.getString("ecosphere_tissue_type");
+            mType = bundle.getString(ARG_TYPE);
+            mKeyStr = bundle.getString(ARG_KEYWORD);
         }
+    }
+
+    /**
+     * Creates the list for one type, already filtered by keyword when it is not null.
+     */
+    public static EcosphereTissueListFragment newInstance(String type, String keyword) {
+        EcosphereTissueListFragment fragment = new EcosphereTissueListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, type);
+        bundle.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
